When the profile dialog opens from a place where a profile is already chosen, every row looks the same, so the user cannot tell which one is in use and has to remember it. We want the dialog's adapter to accept the currently chosen profile and show its name in bold, in both the grid and the list display. It must be possible to change or clear that choice while the dialog is open. The dialog should also be able to ask which row holds it, so it can scroll there. With no profile chosen, rows look as they do today.

The adapter knows only one thing about how to present its rows, the display type. Each row takes its item from the given position and writes the display name straight into the text view. Nothing in the class holds a notion of a chosen profile, so no row can be drawn differently from its neighbours. That is fine when the dialog is used for a first pick, but awkward when it is used to change an earlier one, because the user sees a plain set of names with no starting point.

The missing piece is a small bit of state plus one decision per row. I keep the chosen item in a field that starts out as null, let the caller set it, and compare each row's item against it while the row is built. The mark goes on the display name, because that text view is looked up after the switch on the display type and so exists for the grid and the list alike. One statement therefore covers both displays, and no layout has to change.

I considered passing the chosen profile through the constructor. ProfileListDialog builds the adapter with four arguments, and that call has to keep compiling and keep giving the same rows. A second constructor would manage that, but the choice can also change after the dialog is open, so a setter is needed in any case, and one way in is enough. I also considered storing a position instead of an item. The constructor strips the section rows before it stores the list, so a position counted in the caller's own list may not match a position here. An item has no such trap.

For the same reason the adapter should answer the question of where the chosen row is. A caller that wants to scroll to it would otherwise have to repeat the section stripping to work out the index. The lookup walks the adapter's own rows in order and returns the first match, or -1 when nothing is chosen or the chosen item is not among the rows. I leave the scrolling itself to the dialog, since the adapter holds no list or grid view to move.

Take a dialog with three rows named Home, Garden and Office. Today all three names are set as plain text and nothing else happens to them. If the caller sets the Garden item, the rows at positions 0 and 2 go through exactly the same text call as now, while the row at position 1 also gets a bold typeface, and the lookup returns 1. If the caller then passes null, the next drawing gives three plain names again and the lookup returns -1.

Comparison uses equals rather than the reference operator. If ProfileListItem defines no equality of its own, that is the same as comparing references, which works when the caller passes an item from the list it handed over, provided the stripping keeps the same instances. It probably does, but that has to be checked in ProfileListModel. If the caller instead holds a separately loaded copy of the profile, the mark depends on ProfileListItem having a suitable equals. I would rather rely on the model's idea of sameness than compare display names, as two different profiles can easily share a name.

The same profile may appear twice once the sections are flattened, for example if it was filed under two of them. In that case both rows turn bold, which is honest because both stand for the chosen profile, and the lookup gives the first of the two. The choice may also be an item that is not in this dialog at all. Then no name is bold and the lookup gives -1, so the caller has to test for that before scrolling.

Clearing the mark needs care in adapters that recycle rows, since a bold name could stick to a reused view. Here getView inflates a fresh row on every call and ignores convertView, so a name always starts with the style from its layout. I therefore only add the bold and never undo it, and I say so in a comment beside it, because anyone who later introduces row reuse would have to add the reset.

The setter calls notifyDataSetChanged so that an open dialog redraws. The cost is that visible rows are built again, which clears their images and asks the loader for the thumbnails once more, so pictures may blink briefly when the choice changes. Choices change rarely, and setting one before the adapter is attached costs nothing, so I accept that. As with any adapter change, the setter belongs on the UI thread.

A test should pin down that an adapter with no choice gives no bold name and a position of -1, that setting an item makes only its row bold in both display types, that null removes the mark, and that an unknown item yields -1. One case with sections in the source list is worthwhile, to show that the position counts rows without them. It also remains to check that neither layout already sets the name in bold, as the mark would be lost there.

@@ -1,10 +1,12 @@
 /*
  * Shows a ProfileList in a dialog without its section rows, as a grid or a list depending on
  * displayType. Each row shows the display name and an image view styled from the profile type's
- * picto configuration, with the thumbnail loaded asynchronously.
+ * picto configuration, with the thumbnail loaded asynchronously. When a selected profile is set,
+ * its display name is shown in bold.
  */
 package com.galrolix.framework.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,44 @@
 
     private ProfileListDialog.ProfileListDisplay displayType;
 
+    // The profile whose row is marked, or null when no row is marked.
+    private ProfileListItem selectedItem = null;
+
     public ProfileListDialogAdapter(BaseActivity context, ProfileList items, ImageModel imageModel, ProfileListDialog.ProfileListDisplay displayType) {
         // Sections are stripped before the rows are stored, so every row is a ProfileListItem,
         // which the cast in getView relies on.
         super(context, ProfileListModel.getInstance().getProfileListWithoutSections(items).getElements(), imageModel);
         this.displayType = displayType;
+    }
+
+    /**
+     * Marks the row of the given profile and redraws the rows. Must be called on the UI thread.
+     * 
+     * @param selectedItem
+     *            the profile to mark, or null to mark none
+     */
+    public void setSelectedItem(ProfileListItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the selected profile. The position counts the rows of this adapter, which
+     * has no section rows, so it can differ from the position in the list given by the caller.
+     * 
+     * @return the position of the first matching row, or -1 if no profile is selected or the
+     *         selected profile is not in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((ProfileListItem) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +94,10 @@
 
         // Display name
         tvDisplayName.setText(item.getDisplayName());
+        if (isSelected(item)) {
+            // The row is freshly inflated, so the other rows need no reset to the normal style.
+            tvDisplayName.setTypeface(tvDisplayName.getTypeface(), Typeface.BOLD);
+        }
 
         // Image
         ProfileTypeConfiguration profileTypeConfiguration = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(item.getType());
@@ -89,4 +128,15 @@
         com.galrolix.framework.v2.imageloader.ImageLoader.getInstance().load(item.getThumbnailUrl(), getContext(), loaderListener);
         return v;
     }
+
+    /**
+     * Tells whether the given row stands for the selected profile.
+     * 
+     * @param item
+     *            the profile of the row
+     * @return true if a profile is selected and the row holds it
+     */
+    private boolean isSelected(ProfileListItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
 }
